The preview's stage tracking goes wrong on unusual PLAY_STAGE sequences. If PLAY_THIRD follows PLAY_RESET, the next first or second stage can be swallowed, leaving the third-stage frame up. An unrecognised stage string is also remembered as if it had been drawn, so a genuine repeat after it is no longer recognised. Stages after PLAY_THIRD should draw normally, and unrecognised stages should be ignored with a warning.

Two pieces of state describe what the preview last showed: skipFirstStage, which says the reset frame has just been sent, and lastPlayStage, which holds the last stage string. Both can drift from what was really sent. PLAY_THIRD sends 1005 but leaves skipFirstStage as it was, so a flag raised by PLAY_RESET survives a different frame. And lastPlayStage takes any new non-null string, even one that matches none of the four stages and sent nothing.

Take the feature as supported and the sequence PLAY_RESET, PLAY_THIRD, PLAY_FIRST. The reset raises the flag, the third stage sends 1005 with the flag still true, and PLAY_FIRST then clears the flag instead of sending its message, which is exactly what the field's comment promises. That promise only makes sense while the reset frame is the latest one; here 1005 came in between, so the preview probably stays on the third-stage frame. With the flag cleared in the PLAY_THIRD branch, it is false by the time PLAY_FIRST arrives, and that stage sends its frame. Without feature support the same holds for PLAY_RESET, PLAY_THIRD, PLAY_SECOND.

For the second gap, take PLAY_SECOND, then "PLAY_OTHER", then PLAY_SECOND. Today lastPlayStage goes from PLAY_SECOND to "PLAY_OTHER", so the third event no longer equals the stored value and is presumably handled as a fresh stage, although nothing was sent in between. With a final else branch that warns and returns, the stored value stays PLAY_SECOND and the third event counts as the repeat it is. One visible consequence is that the same unknown string sent twice logs the new warning each time, since it is never stored. I also should check that no sender deliberately uses an odd string to force a redraw; PLAY_RESET looks like the proper way to ask for that.

I prefer clearing the flag in PLAY_THIRD to having the first and second stages look back at lastPlayStage. The branch that replaces the reset frame is the one that knows the flag is stale, and the other branches keep their logic. Returning from the unknown case is likewise simpler than validating the string up front against a separate list, because the chain already names every known stage. WallpaperApp sets playState and skipFirstStage directly on a renderer it builds, so both fields keep their names and types. The field comment needs a sentence about PLAY_THIRD, and the two comments describing the old behaviour have to change with it.

Tests should pin both sequences above, with the reset sequence run for each value of featureSupported. They should also pin that PLAY_RESET followed directly by PLAY_FIRST, with support, still sends the reset frame only once, and that an unknown string after PLAY_RESET leaves skipFirstStage true, because no new frame has replaced the reset one.

@@ -34,7 +34,8 @@
     /**
      * Set by PLAY_RESET, which has already sent a frame message. The next PLAY_FIRST (feature
      * supported) or PLAY_SECOND (feature unsupported) clears the flag instead of sending that
-     * message again.
+     * message again. PLAY_THIRD sends a different frame, so it clears the flag too, and the stage
+     * after it draws normally.
      */
     public boolean skipFirstStage;
 
@@ -124,8 +125,10 @@
                 }
             } else if ("PLAY_THIRD".equals(string)) {
                 com.bumptech.glide.e_2.logDebug("GraphicsPreviewRender", "[playStageThird]");
-                // PLAY_THIRD sends 1005 whatever the feature support, and leaves skipFirstStage
-                // unchanged.
+                // PLAY_THIRD sends 1005 whatever the feature support. That replaces any reset
+                // frame, so the flag must not make a later stage skip its own message. Example:
+                // PLAY_RESET, PLAY_THIRD, PLAY_FIRST has to draw the first frame again.
+                this.skipFirstStage = false;
                 handleRenderMessage(1005, false);
             } else if ("PLAY_RESET".equals(string)) {
                 LogFormatter.appendAndLog(new StringBuilder("[playStageReset] isSupportAod="), this.mWallpaperState.featureSupported,
@@ -138,9 +141,14 @@
                 // The flag is raised after the reset frame is sent, so only the following stage
                 // sees it.
                 this.skipFirstStage = true;
+            } else {
+                // A string that matches none of the four stages sends nothing, so lastPlayStage
+                // and skipFirstStage keep describing the frame that was really sent last.
+                com.bumptech.glide.e_2.logWarn("GraphicsPreviewRender", "PLAY_STAGE unknown, playStage=".concat(string));
+                return;
             }
-            // Any new non-null string is recorded, including one that matches none of the four
-            // stages and so sent nothing.
+            // Only the four known stages get here. One whose message was skipped is recorded as
+            // well, because its frame is already showing or it has none to send.
             this.lastPlayStage = string;
             return;
         }
